The helper tests each check a single happy path, so several behaviours other code leans on are never pinned down. Nothing shows that two preference stores with different names stay apart, or that a value written through one helper can be read through a fresh helper on the same store. Nothing shows that an overwrite replaces the old value. Resource lookup is tested through one nested R class only. XML reads never see a negative number or a zero. The default-taking XML overload is never shown to return a value that is present. These paths need coverage so that regressions in them are caught.

The file has four tests, one per helper, and each one checks the most obvious path. The resource test resolves a string, a drawable, a layout and a view id by name. It calls getResourcesInt once, on the string class, using the "R$string.ok" form. The preference test writes one value of each type to a store named "test" and reads each back. It removes one key, and it reads a missing int from the default store. The device test creates two DeviceInfo objects and compares their raw ids. The XML test parses a small shop document and reads each child with the matching typed getter. All of this passes, but it leaves gaps that matter to callers.

The biggest gap is in PreferenceHelper. The constructor takes a store name, which only makes sense if different names give different stores. The test only writes to "test" and only reads the default store for a key that was never written anywhere. So a PreferenceHelper that ignored its name and always used one backing file would still pass. The test also reads back through the same instance it wrote with. That leaves open whether a second helper on the same name sees the data, which is what screens that build their own helper depend on. I want a separate test that writes through one "test" helper and reads 7 and "tea" through a second one. It should check that a helper named "other" reports contains("i") as false and falls back to the defaults 9 and "none". The default store should not contain "i" either. Finally, a write of 11 into "other" must leave the "test" value at 7.

Within the existing preference test, two things are missing. First, nothing checks that a second putValue on an existing key replaces the value. Writing 8 under "i" after 7 and reading 8 back covers that. Second, remove is only checked on the removed key. It is worth asserting that "b" is still there afterwards, so a remove that cleared the whole store would fail.

Robolectric probably gives each test a fresh application and fresh shared preferences. That means the new store test can reuse the name "test" without picking up values from the other test. I write the values it relies on inside the test itself, so it does not depend on test order either way.

For ResourceHelper, getResourcesInt takes a class name with a dollar sign before the nested class and a dot before the field. Only the string class is exercised today. Layouts and ids are the other two classes the surrounding code already uses, through getLayout and getView. So I add lookups of "$layout.fragment_main_common" and "$id.list_view" and compare them with the generated constants. To avoid repeating the package as a literal, I build the prefix from R.class.getName(). That is the same class the test already imports, and it gives the same string the existing assertion spells out.

getString is checked against a hard-coded "MBP" for app_name, but not against the platform's own lookup. Comparing ResourceHelper.getString(app, "ok") with app.getString(R.string.ok) ties the name-based lookup to the generated id without guessing the text of that string. The same comparison for app_name is cheap and agrees with the existing literal check.

DeviceInfo derives the push id from the device id, the string "_android_" and the package name. Because the raw id is shown to survive a second instance, the push id should survive too. That is what a push server would key on. A second DeviceInfo should also report isInited, and its info string should start with "device_band=" like the first one's. The existing comment only speaks about the raw id. I put a new comment next to the added checks rather than changing the old one, since the old comment stays true.

The XML test uses only positive numbers. The numeric getters probably wrap the standard parse methods, so a minus sign should come through. Still, nothing proves the helper does not strip or reject it. I add a delta element holding "-4" to the document. The int, short and long getters should read -4. I also add a count element holding "0". Zero is the value most likely to be confused with "absent" in a helper that has defaults. Reading "id" with the double getter should give 12.0, which shows the double getter accepts an integer text.

The default-taking getXmlNodeValue overload is only checked where the default wins: a missing element, or the non-numeric name element with a byte default. No check shows that a present, numeric element beats the default. Under the current assertions, getXmlNodeValue(shop, "id", -1) returning -1 would still pass the whole test, which would be a serious bug for any caller. With the new assertions, that call must give 12. getXmlNodeValue(shop, "delta", 0) must give -4, and the byte overload on "id" with default 3 must give 12. getXmlNodeValue(shop, "count", 5) must give 0, not 5, so a zero in the document is not mistaken for a missing value. The boolean overload is checked with true on a missing element. Adding false on a missing element makes sure it returns the supplied default and not a constant.

I leave out the boolean overload on the open element holding "Yes". The existing comment says getXmlNodeValueBoolean reads "Yes" as true, while parseBoolean rejects "TRUE". That suggests the two paths use different rules, so I will not assume which rule the overload follows. I also leave out whitespace inside elements and empty elements, because nothing in the test tells me how those are meant to read.

Adding two elements to the shop document does not affect the earlier lookups, since each getter reads a child by name. The existing assertions keep their values: id 12, rate 2.5, big 9000000000, name "Tea", code 'x'. The header comment lists what each helper is tested on, so I extend it to mention store separation, the push id and the negative and present-value XML cases. Otherwise it would undersell the file.

No new imports are needed. app.getString comes from the Application already held in the field, and every other call already appears in this file in the same form. Nothing is removed or loosened. The 7 assertion stays where it is, and the overwrite check follows the reads.

@@ -1,7 +1,9 @@
 /*
  * Checks the com.obmemex.android helpers against the Robolectric application. ResourceHelper is
- * tested on resource lookup by name, PreferenceHelper on typed value storage, DeviceInfo on
- * keeping one device id, and XmlHelper on typed reads of child element text. Each test is
+ * tested on resource lookup by name, PreferenceHelper on typed value storage and on keeping named
+ * stores apart, DeviceInfo on keeping one device id and push id, and XmlHelper on typed reads of
+ * child element text, including negative and zero values and defaults that give way to present
+ * values. Each test is
  * independent and asserts the values the helpers return for known inputs, including the defaults
  * they give for missing keys or elements.
  */
@@ -50,6 +52,13 @@
         // getResourcesInt takes the R class name with $ before the nested class and the field name
         // after a dot, and returns that field's value.
         assertEquals(R.string.ok, ResourceHelper.getResourcesInt("com.dorderia.mbp.R$string.ok"));
+        // The same form resolves fields of the layout and id classes.
+        assertEquals(R.layout.fragment_main_common,
+                ResourceHelper.getResourcesInt(R.class.getName() + "$layout.fragment_main_common"));
+        assertEquals(R.id.list_view, ResourceHelper.getResourcesInt(R.class.getName() + "$id.list_view"));
+        // A string found by name has the same text as the one found by its generated id.
+        assertEquals(app.getString(R.string.ok), ResourceHelper.getString(app, "ok"));
+        assertEquals(app.getString(R.string.app_name), ResourceHelper.getString(app, "app_name"));
     }
 
     @Test
@@ -67,13 +76,40 @@
         assertEquals(7, preferences.getInt("i"));
         assertEquals(1.5f, preferences.getFloat("f"), 0);
         assertEquals(1765000000123L, preferences.getLong("l"));
+        // A second putValue under the same key replaces the first value.
+        preferences.putValue("i", 8);
+        assertEquals(8, preferences.getInt("i"));
         assertTrue(preferences.contains("s"));
         preferences.remove("s");
         assertFalse(preferences.contains("s"));
+        // Removing one key leaves the others in place.
+        assertTrue(preferences.contains("b"));
         // After removal, the getter that takes a default returns that default.
         assertEquals("none", preferences.getString("s", "none"));
         // getDefault gives a separate store, where a missing key returns the supplied default 9.
         assertEquals(9, PreferenceHelper.getDefault(app).getInt("missing", 9));
+    }
+
+    @Test
+    public void preferenceHelperKeepsNamedStoresApart() {
+        PreferenceHelper preferences = new PreferenceHelper(app, "test");
+        preferences.putValue("i", 7);
+        preferences.putValue("s", "tea");
+        // A new helper on the same store name reads what the first one wrote.
+        PreferenceHelper again = new PreferenceHelper(app, "test");
+        assertTrue(again.contains("i"));
+        assertEquals(7, again.getInt("i"));
+        assertEquals("tea", again.getString("s"));
+        // A store with another name, and the default store, do not see those keys.
+        PreferenceHelper other = new PreferenceHelper(app, "other");
+        assertFalse(other.contains("i"));
+        assertEquals(9, other.getInt("i", 9));
+        assertEquals("none", other.getString("s", "none"));
+        assertFalse(PreferenceHelper.getDefault(app).contains("i"));
+        // A write to the other store leaves the first store's value as it was.
+        other.putValue("i", 11);
+        assertEquals(11, other.getInt("i"));
+        assertEquals(7, again.getInt("i"));
     }
 
     @Test
@@ -89,13 +125,19 @@
         // from the raw id.
         assertEquals(Encryption.MD5(id + "_android_" + app.getPackageName()), first.getDeviceIdForPNS());
         assertNotEquals(id, first.getDeviceIdForPNS());
+        // The push id rests on the kept device id, so a second instance gives the same push id.
+        DeviceInfo second = new DeviceInfo(app);
+        assertTrue(second.isInited());
+        assertEquals(first.getDeviceIdForPNS(), second.getDeviceIdForPNS());
         assertTrue(first.getDeviceInfoString().startsWith("device_band="));
+        assertTrue(second.getDeviceInfoString().startsWith("device_band="));
     }
 
     @Test
     public void xmlHelperReadsTypedValuesWithDefaults() throws Exception {
         // Each child element holds one value, which the typed getters parse from its text.
-        String xml = "<shop><id>12</id><rate>2.5</rate><open>Yes</open><name>Tea</name><big>9000000000</big><code>x</code></shop>";
+        String xml = "<shop><id>12</id><rate>2.5</rate><open>Yes</open><name>Tea</name><big>9000000000</big><code>x</code>"
+                + "<delta>-4</delta><count>0</count></shop>";
         Element shop = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         assertEquals(12, XmlHelper.getXmlNodeValueInt(shop, "id"));
@@ -105,11 +147,25 @@
         assertTrue(XmlHelper.getXmlNodeValueBoolean(shop, "open"));
         assertEquals("Tea", XmlHelper.getXmlNodeValueString(shop, "name"));
         assertEquals('x', XmlHelper.getXmlNodeValueChar(shop, "code"));
+        // A leading minus sign is kept by the numeric getters, and a zero is read as zero.
+        assertEquals(-4, XmlHelper.getXmlNodeValueInt(shop, "delta"));
+        assertEquals(-4, XmlHelper.getXmlNodeValueShort(shop, "delta"));
+        assertEquals(-4L, XmlHelper.getXmlNodeValueLong(shop, "delta"));
+        assertEquals(0, XmlHelper.getXmlNodeValueInt(shop, "count"));
+        // The double getter also accepts a whole number.
+        assertEquals(12.0, XmlHelper.getXmlNodeValueDouble(shop, "id"), 0);
         // The default-taking overload returns the default when the element is missing; with a byte
         // default of 3 and the non-numeric name element, it also returns 3.
         assertEquals(-1, XmlHelper.getXmlNodeValue(shop, "none", -1));
         assertEquals(3, XmlHelper.getXmlNodeValue(shop, "name", (byte) 3));
         assertTrue(XmlHelper.getXmlNodeValue(shop, "none", true));
+        assertFalse(XmlHelper.getXmlNodeValue(shop, "none", false));
+        // When the element is present and numeric, its value wins over the default, even when
+        // that value is negative or zero.
+        assertEquals(12, XmlHelper.getXmlNodeValue(shop, "id", -1));
+        assertEquals(-4, XmlHelper.getXmlNodeValue(shop, "delta", 0));
+        assertEquals(0, XmlHelper.getXmlNodeValue(shop, "count", 5));
+        assertEquals(12, XmlHelper.getXmlNodeValue(shop, "id", (byte) 3));
         // getXmlNodeValueString returns null for a missing element.
         assertNull(XmlHelper.getXmlNodeValueString(shop, "none"));
         // parseBoolean gives false for "TRUE", while the "Yes" in the open element is read as
